The CSS length check turns down legitimate values written without a unit. A plain "0" is refused for a property whose number entry lists units, although CSS lets a zero length omit its unit, and a bare number is refused even where the metamodel's number entry lists no units at all. Both should count as valid, so that users are not told correct input is wrong. A non-zero number lacking a required unit must still fail.

isValidCSSLength treats a number entry as matched only through its unit descendants: it takes n.getDescendants() and compares each CSSMMUnit with the value's suffix. The Javadoc states the same rule: an integer part plus a suffix equal to one of the units. Nothing in that rule covers a value with no suffix. When the entry lists units, an absent suffix has nothing to equal, and when the entry lists none, the loop body never runs, so even a perfectly good bare number finds no match there. AttributeValidator returns this method's result directly, so the refusal probably reaches the user as an invalid attribute.

Take "0" against an entry whose units include px and em. The integer part is "0" and unit is, I expect, null, since there is no suffix to parse. Today no unit comparison should succeed, so the entry does not match; with the change, unit == null together with isZero(integer) returns true before the loop. Take "10" against the same entry: nodes.hasNext() is true and isZero gives false, so control goes on to the same comparisons as now and still finds no match. Against an entry with no units, "10" does return true, because hasNext() is false from the start.

I want the two cases kept apart instead of simply accepting any missing suffix. Accepting everything would let "10" pass as a length, and a length with its unit forgotten is exactly what this check ought to catch. I also prefer to decide this per entry, next to the descendants, over an early exit for "0" at the top of the method. An early exit would approve zero for a property that has only keyword entries, whereas here zero passes only if some number entry exists. The check goes before the loop because hasNext() must be asked while the iterator is still untouched; asking does not advance it, so the comparisons that follow see every unit.

For zero itself I look at the digits instead of calling Integer.parseInt. A very long digit string would make parseInt throw, and this method should answer false, not fail. Looking at characters also makes "00" count as zero, and an empty string does not. One leniency remains: zero passes for any kind of unit the entry lists, so a time or an angle would accept a bare "0" too. For a method that checks lengths I find that acceptable. The Javadoc has to change as well, since its suffix rule would otherwise be wrong.

A test should pin down "0" and "00" accepted and "10" refused for an entry with units, "10px" still accepted there, "10" accepted for an entry without units, and "10px" refused by that entry alone. I would add "0.5" as well: the result depends on PropertyDataUtil reporting ".5" as a suffix, which is probable but still has to be checked, because only then is it kept from passing as zero.

@@ -116,9 +116,23 @@
 	}
 
 	/**
+	 * Tells whether the integer part of a value is zero, however many digits it is written with.
+	 * The digits are looked at one by one, so a very long number cannot overflow.
+	 */
+	private static boolean isZero(String integer) {
+		for(int i = 0; i < integer.length(); i++) {
+			if(integer.charAt(i) != '0')
+				return false;
+		}
+		return integer.length() > 0;
+	}
+
+	/**
 	 * A null value, or a property the metamodel does not know, counts as valid. Keyword entries
-	 * match the whole value ignoring case; number entries match when the value has an integer part
-	 * and its suffix equals one of the entry's unit descendants, ignoring case.
+	 * match the whole value ignoring case. Number entries need an integer part, and match when the
+	 * suffix equals one of the entry's unit descendants, ignoring case. A value with no suffix
+	 * matches when the entry lists no units at all, or when its integer part is zero, since a zero
+	 * length needs no unit.
 	 */
 	public static boolean isValidCSSLength(Document doc, String propertyName, String value) {
 		if(value == null) return true;
@@ -145,6 +159,12 @@
 				tmp = "CSSMM.Number";
 				if(type == tmp && integer != null) {				
 					Iterator nodes = n.getDescendants();
+					// Where the entry lists units, only zero may leave the unit out; an entry
+					// that lists none takes any bare number.
+					boolean unitOptional = !nodes.hasNext() || isZero(integer);
+					if(unit == null && unitOptional) {
+						return true;
+					}
 					while(nodes.hasNext()) {
 						CSSMMUnit mmunit = (CSSMMUnit) nodes.next();
 						boolean suffixMatch = StringUtil.compareIgnoreCase(mmunit.toString(), unit);
